NotificationService can mark only one notification read per call. A screen that wants to clear several notifications has to write its own loop. A plain loop waits for each request in turn, and the first failure stops it, so the remaining ids are never sent.

The service should accept a batch of notification ids and mark each of them read. It should not flood the request queue, and one failure should not hold back the others. The caller needs to learn which ids failed and why. Cancelling the caller must still stop the batch. Existing calls keep working as they do now.

The service covers two operations today: its header says that one call marks a notification read and the other fetches a filtered page. The marking call is markNotificationRead. It takes a single id, and its last step is to add one request to RequestManager's queue. SendNotificationRead passes it exactly one id, which suits tapping a single notification. Nothing covers the case where several notifications should be marked together.

A caller who has several ids must therefore loop over markNotificationRead. Take the ids "a", "b", "a", "c" and suppose that the request for "b" fails. The failure probably arrives as an exception thrown from the suspending call, because the request is given the continuation. In a plain loop "a" is marked, "b" throws, and neither the second "a" nor "c" is ever sent. The caller gets an exception with no record of which ids went through. Even when nothing fails, each request waits for the one before it.

With markNotificationsRead the same input gives three calls, because distinct drops the repeated "a". All three run in one group, "a" and "c" are marked, and the result is a map with the single key "b" and its exception as the value. If every call succeeds, the map is empty, so a caller can check isEmpty, or pass the keys back in to retry only what failed. I prefer a map to a plain count or Boolean because both the id and the cause matter to whoever decides about a retry.

I build this on top of markNotificationRead and do not invent a bulk endpoint. Nothing in this class suggests that the server accepts a list of ids, and guessing at a request format would be reckless. Reusing the single call also means that the batch sends exactly the request that is sent today, only once for each distinct id. If a bulk endpoint appears later, the body of the new function can change while its signature stays.

Starting every request at once would be the simplest form of concurrency, but a long list would then fill the shared queue, and a page fetch made at the same moment could wait behind it. I split the distinct ids into groups of MARK_READ_GROUP_SIZE, which is 4, and wait for each group with awaitAll before starting the next. Nine distinct ids run as groups of 4, 4 and 1. A semaphore would use the slots a little better when one request in a group is slow, but chunked is easier to follow and is enough for lists of the size a user is likely to clear.

The delicate part is telling failure from cancellation. Inside coroutineScope, an exception that escapes an async block cancels its siblings, which is exactly what the batch has to avoid. The private helper markReadFailure therefore catches Exception and returns it as a value, with null meaning success. CancellationException has to be caught first and rethrown, since otherwise the helper would return a cancellation as if it were a failure of its id. With the rethrow, cancellation ends the whole batch and no further group starts. Requests that are already in the queue may still reach the server, and that depends on how the request class treats a cancelled continuation, which I still have to check.

An empty collection produces no groups, so no request is made and the result is an empty map. The map is a linkedMapOf filled group by group, so its keys follow the order in which the ids were first given. The header comment also needs to change, because it speaks of only two calls and says that each call builds a URL, whereas the batch call builds none itself.

A test should pin down that a failing id in the middle does not stop later ids, including ids in a later group, and that only the failing id appears in the result. It should also check that a repeated id is sent once, that no more than four calls are in flight together, and that cancelling the caller throws CancellationException instead of returning a map. Since the request queue is reached through RequestManager.Instance, such a test probably needs a fake queue there.

@@ -2,7 +2,8 @@
  * Offers suspending calls for the user's notifications. Each call builds a URL from
  * ServerUrls.serverUrl(), creates a JsonApiRequest that is given the coroutine's continuation,
  * applies applyDefaults and adds the request to RequestManager's Volley queue. One call marks a
- * notification read; the other fetches a filtered page.
+ * notification read; another fetches a filtered page. The third is the exception: it builds no
+ * request itself but makes the first call once per id, for a whole batch of ids.
  */
 package app.network.notifications
 
@@ -16,6 +17,10 @@
 import app.notifications.dto.NotificationsResponse
 import app.notification.details.NotificationFilter
 import com.android.volley.Request
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationService {
@@ -39,6 +44,41 @@
                 .apply { applyDefaults() }
 
             RequestManager.Instance.requestQueue.add(request)
+        }
+
+    /**
+     * Marks several notifications read, with one markNotificationRead call per distinct id.
+     *
+     * A failed call does not stop the others. The result maps each id that failed to its
+     * exception, in the order the ids were given, and is empty if every call succeeded.
+     * Cancelling the caller cancels the batch.
+     */
+    suspend fun markNotificationsRead(notificationIds: Collection<String>): Map<String, Exception> =
+        coroutineScope {
+            val failures = linkedMapOf<String, Exception>()
+
+            for (group in notificationIds.distinct().chunked(MARK_READ_GROUP_SIZE)) {
+                val results = group.map { id -> async { markReadFailure(id) } }.awaitAll()
+                group.zip(results).forEach { (id, failure) ->
+                    if (failure != null) failures[id] = failure
+                }
+            }
+
+            failures
+        }
+
+    /**
+     * Marks one notification read and returns the exception if that fails, or null on success.
+     */
+    private suspend fun markReadFailure(notificationId: String): Exception? =
+        try {
+            markNotificationRead(notificationId)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this id, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e
         }
 
     /**
@@ -70,4 +110,9 @@
 
             RequestManager.Instance.requestQueue.add(request)
         }
+
+    private companion object {
+        // Keeps a long batch from filling the request queue that other calls share.
+        const val MARK_READ_GROUP_SIZE = 4
+    }
 }
